In the multi-scene editing list, the five count fields can only be changed on the first scene. Later scenes show the first scene's number, greyed out, whenever they have none of their own. After someone changes a count on the first scene, the later scenes already on screen keep showing the old number until something happens to redraw them, so the form contradicts itself. Once a count on the first scene has been saved, the later scenes should show the new number without any scrolling. Scenes with their own count must keep it, and typing in progress elsewhere must not be disturbed.

The five count fields, addTvHzTeacher, addTvRcNum, addTvRdNum, addTvJxNum and addTvPNum, follow a simple rule when a row is bound. If the row's own value is empty, the field shows the value from scenics.get(0); otherwise it shows its own. Rows after the first are then disabled and greyed, so row 0 is the only place where these numbers can be typed.

The borrowing is worked out only at bind time. The watchers on these fields wait three seconds and then call saveEditText with a key such as "jx", the position and the text, and the runnable ends there. Nothing tells the later rows that the number they borrowed has changed, so a row already on screen keeps its old text until RecyclerView binds it again for some other reason.

Take a list of four rows where row 0 has a refined count of "20", row 2 has an empty one and row 3 has "12". On the first bind, row 2 shows "20" and row 3 shows "12". The user changes row 0 to "25". Under the present lines the save runs three seconds later and row 2 still reads "20" next to a first row that reads "25". With the new lines, the same runnable asks rows 1 to 3 to refill their counts once the save returns, so row 2 reads "25" and row 3 still reads "12".

The most obvious fix is notifyDataSetChanged after the save, but it is too blunt here. It would bind row 0 again while the user may still be typing in it, resetting the text and probably the cursor. It would also run the whole bind on every other visible row, including free-text fields such as the remark that someone may have moved on to. The refresh has to leave row 0 alone and touch only the count fields of the others.

RecyclerView's change payloads fit that need. I mark the range from row 1 to the end with PAYLOAD_COUNTS, and an override of the three-argument onBindViewHolder recognises the marker and refills only the counts. Any other bind goes to super, which runs the existing full bind. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so focus in a remark field on row 2 should survive the refresh.

The real trap is the watchers. The full bind fills the fields while no watcher is attached, and the present comment says this is what stops a borrowed value from being saved back. A partial bind happens later, when row 2 already has a live watcher on each count field. A plain setText("25") there would fire that watcher and, three seconds later, save "25" as row 2's own value. From then on row 2 would probably stop following row 0, and the feature would undo itself after one use.

So bindCount looks up the field's watcher in holder.watchers, removes it, sets the text and attaches it again. In a full bind the map has just been emptied, the lookup returns null and nothing is removed or attached, so the same method serves both paths. The partial path leaves the map's contents as they are, which means the comment on watchers about being emptied has to say that it applies to the full bind.

Both paths need the same five pairs of own and first-row values, so I move the count section into bindCounts rather than keep two copies of the fallback rule. The enabled state and colour go with it, because they are part of how a count field looks for a given position. Position 0 gives an enabled field with holder.countTextColors, and any other position gives a disabled field in Color.GRAY, exactly as the two long branches do now. The reason for restoring the colour on a recycled holder still holds, so that remark moves along with the code.

The timing of the refresh matters because the later rows read from scenics.get(0), not from the text field. The constructor receives the activity's own scenicList, and saveEditText probably writes the new value into that list before it returns; this is the one assumption worth checking in the activity. If it holds, refreshing straight after the call reads the new number, while refreshing in afterTextChanged would be three seconds too early and would show the old one again.

I considered carrying the typed text inside the payload so that later rows could follow each keystroke. That shows a number that is not saved yet, and a row scrolled into view in the meantime would bind from the list and show the old value beside rows showing the new one. Waiting for the save keeps the list as the single source for what is displayed. The three-second delay stays as it is, since shortening it would change how often the activity is asked to save.

refreshBorrowedCounts does nothing unless the position is 0, because only the first row lends its values. It also does nothing when there is a single row or none, so it never announces an empty or negative range. With four rows it announces three, starting at 1. Each change to the text posts its own save, so typing two digits leads to two refreshes; each one sets five short texts per visible row, which I accept rather than add scheduling logic that this change does not need.

The notification goes out from a runnable posted to a Handler, so it does not run in the middle of a RecyclerView layout pass, where notifying would throw. Clearing a count on row 0 also works: an empty first value gives an empty field on every borrowing row, the same result a fresh bind gives today.

For callers nothing changes in shape. The activity still creates the adapter with the same four arguments and still uses getItemCount to scroll to the last item, and the new helpers are private. saveEditText receives the same arguments at the same moments as before. What the activity may notice is that later rows now receive extra binds after a first-row count is saved.

A test should pin the fallback and the watchers together. With the list from the example, it changes row 0 to "25", lets the delay pass and expects "25" on row 2 and "12" on row 3, both still disabled. It should then let another three seconds pass and expect no saveEditText call for position 2, which is the check that catches a watcher left attached during the refill. A second case gives focus to the remark on row 2 before the refresh and expects its text and cursor to be untouched, and a third uses a single row and expects no range to be announced.

@@ -42,6 +42,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
+    /**
+     * Change payload for rows that only need their five count fields filled again, because a count
+     * of row 0 has been saved.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /**
      * Shared with the caller through the constructor. Element 0 also supplies the fallback values
      * for the count fields of every other row.
@@ -107,42 +113,9 @@
         holder.addTvCameraStudio.setText(scenic.getStudioName());
         holder.addTvCameraAddress.setText(scenic.getScenicName());
         holder.addTvCameraLevel.setText(scenic.getLevel());
-        // Example: if row 2 has an empty origin count and row 0 has "30", row 2 shows "30".
-        // Because the watchers are detached at this point, the borrowed value is not saved back
-        // onto row 2 while binding.
-        holder.addTvHzTeacher.setText(TextUtils.isEmpty(scenic.getOriginalPhotoNum()) ? scenics.get(0).getOriginalPhotoNum() : scenic.getOriginalPhotoNum());
-        holder.addTvRcNum.setText(TextUtils.isEmpty(scenic.getRuCe()) ? scenics.get(0).getRuCe() : scenic.getRuCe());
-        holder.addTvRdNum.setText(TextUtils.isEmpty(scenic.getRuDi()) ? scenics.get(0).getRuDi() : scenic.getRuDi());
-        holder.addTvJxNum.setText(TextUtils.isEmpty(scenic.getRefinedNum()) ? scenics.get(0).getRefinedNum() : scenic.getRefinedNum());
-        holder.addTvPNum.setText(TextUtils.isEmpty(scenic.getpNumber()) ? scenics.get(0).getpNumber() : scenic.getpNumber());
-
-        // Rows after the first are locked so that the five counts can only be edited on row 0.
-        if (position > 0) {
-            holder.addTvHzTeacher.setEnabled(false);
-            holder.addTvHzTeacher.setTextColor(Color.GRAY);
-            holder.addTvRcNum.setEnabled(false);
-            holder.addTvRcNum.setTextColor(Color.GRAY);
-            holder.addTvRdNum.setEnabled(false);
-            holder.addTvRdNum.setTextColor(Color.GRAY);
-            holder.addTvJxNum.setEnabled(false);
-            holder.addTvJxNum.setTextColor(Color.GRAY);
-            holder.addTvPNum.setEnabled(false);
-            holder.addTvPNum.setTextColor(Color.GRAY);
-        } else {
-            holder.addTvHzTeacher.setEnabled(true);
-            // Holders are recycled, so a holder greyed out at position 3 can later be bound at
-            // position 0. countTextColors brings back the original color state list that it
-            // replaced.
-            holder.addTvHzTeacher.setTextColor(holder.countTextColors);
-            holder.addTvRcNum.setEnabled(true);
-            holder.addTvRcNum.setTextColor(holder.countTextColors);
-            holder.addTvRdNum.setEnabled(true);
-            holder.addTvRdNum.setTextColor(holder.countTextColors);
-            holder.addTvJxNum.setEnabled(true);
-            holder.addTvJxNum.setTextColor(holder.countTextColors);
-            holder.addTvPNum.setEnabled(true);
-            holder.addTvPNum.setTextColor(holder.countTextColors);
-        }
+        // The five counts are filled by a method of their own, because they are also refilled
+        // alone after a count of row 0 has been saved.
+        bindCounts(holder, position);
 
         holder.addTvCloth_groupNum.setText(scenic.getClothGroups());
         holder.addTvClothNum.setText(scenic.getClothNum());
@@ -189,6 +162,7 @@
                 // keystroke.
                 new Handler().postDelayed(() -> {
                     ((EditMultiSceneActivity) getContext(SceneAdapter.this)).saveEditText(0,"origin", position, s.toString());
+                    refreshBorrowedCounts(position);
                 }, 3 * 1000);
             }
         });
@@ -209,6 +183,7 @@
                     @Override
                     public void run() {
                         ((EditMultiSceneActivity) getContext(SceneAdapter.this)).saveEditText(0,"jx", position, s.toString());
+                        refreshBorrowedCounts(position);
                     }
                 }, 3 * 1000);
 
@@ -232,6 +207,7 @@
                     @Override
                     public void run() {
                         ((EditMultiSceneActivity) getContext(SceneAdapter.this)).saveEditText(0,"rc", position, s.toString());
+                        refreshBorrowedCounts(position);
                     }
                 }, 3 * 1000);
             }
@@ -252,6 +228,7 @@
                     @Override
                     public void run() {
                         ((EditMultiSceneActivity) getContext(SceneAdapter.this)).saveEditText(0,"rd", position, s.toString());
+                        refreshBorrowedCounts(position);
                     }
                 }, 3 * 1000);
             }
@@ -273,6 +250,7 @@
                     @Override
                     public void run() {
                         ((EditMultiSceneActivity) getContext(SceneAdapter.this)).saveEditText(0,"pnum", position, s.toString());
+                        refreshBorrowedCounts(position);
                     }
                 }, 3 * 1000);
             }
@@ -376,6 +354,70 @@
     private void watch(SceneViewHolder holder, EditText editText, TextWatcher watcher) {
         holder.watchers.put(editText, watcher);
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * A row marked with PAYLOAD_COUNTS refills only its count fields, so that any other field being
+     * edited on that row keeps its text, focus and cursor. All other rows get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the rows after the first show the counts they borrow from row 0 again. Call it once a
+     * count has been saved, because the rows read the values from scenics.
+     */
+    private void refreshBorrowedCounts(int position) {
+        // Only row 0 lends its values. It is left out of the range itself, because the user may
+        // still be typing there.
+        if (position == 0 && getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Fills the five count fields. Example: if row 2 has an empty origin count and row 0 has "30",
+     * row 2 shows "30".
+     */
+    private void bindCounts(SceneViewHolder holder, int position) {
+        OrderScenic scenic = scenics.get(position);
+        OrderScenic first = scenics.get(0);
+        bindCount(holder, holder.addTvHzTeacher, position, scenic.getOriginalPhotoNum(), first.getOriginalPhotoNum());
+        bindCount(holder, holder.addTvRcNum, position, scenic.getRuCe(), first.getRuCe());
+        bindCount(holder, holder.addTvRdNum, position, scenic.getRuDi(), first.getRuDi());
+        bindCount(holder, holder.addTvJxNum, position, scenic.getRefinedNum(), first.getRefinedNum());
+        bindCount(holder, holder.addTvPNum, position, scenic.getpNumber(), first.getpNumber());
+    }
+
+    private void bindCount(SceneViewHolder holder, EditText editText, int position, CharSequence own, CharSequence borrowed) {
+        // During a full bind no watcher is stored yet. During a refill the live watcher has to
+        // come off first, or the borrowed value would be saved as this row's own.
+        TextWatcher watcher = holder.watchers.get(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        editText.setText(TextUtils.isEmpty(own) ? borrowed : own);
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
+
+        // Rows after the first are locked so that the five counts can only be edited on row 0.
+        if (position > 0) {
+            editText.setEnabled(false);
+            editText.setTextColor(Color.GRAY);
+        } else {
+            editText.setEnabled(true);
+            // Holders are recycled, so a holder greyed out at position 3 can later be bound at
+            // position 0. countTextColors brings back the original color state list that it
+            // replaced.
+            editText.setTextColor(holder.countTextColors);
+        }
     }
 
     private void onServiceTypeClick(View view) {
@@ -477,7 +519,7 @@
 
         /**
          * Holds exactly one watcher per EditText for the current binding. It is emptied at the
-         * start of each onBindViewHolder.
+         * start of each full bind, and kept when only the count fields are refilled.
          */
         public final Map<EditText, TextWatcher> watchers = new HashMap<>();
         /**
